A service image that has been downloaded once is used forever: as long as its file exists, the server is never asked again, so a picture replaced there never reaches the device. Callers should be able to say how old a stored image may be before a new download is tried. If the server offers no image then, the stored one should stay in use. Callers that state no age keep today's behaviour.

At present the stored descriptor is judged by one thing only: whether its file exists in the files directory. If it does, execute returns it at once and the request is never built. That is sensible for saving traffic, but a service picture that changes on the server stays invisible until the local file disappears. The descriptor already has a loadDate, probably set at download time, so the age is available and nothing new has to be stored.

I make the age limit a second constructor argument in milliseconds and keep the one-argument constructor meaning no limit. The field is a nullable Long, so null says plainly that any age will do and no magic number is needed. A fixed expiry for everyone would be simpler, but it would cause downloads that current callers never asked for. The injection metadata refers to this class and its context and dbManager fields, and neither is affected.

Take a descriptor loaded three days ago whose file is present. Today it is returned without a request. With a limit of 86400000, one day, its loadDate lies before the cut-off, so the server is asked; with the same limit and a loadDate of an hour ago it is returned directly. Without a limit the three-day-old one is still returned directly. A row with no loadDate cannot prove its age, so under a limit it counts as too old. A date in the future, after the clock has been set back, counts as recent; I accept that, since it only delays a refresh.

The missing-file case and the too-old case must be kept apart. When the file is gone the row is useless, so it is deleted as now, and the variable also has to become null, because the no-image branch will return that variable instead of a literal null. When the image is merely old, the row must survive the request: a missing response, a non-OK status or missing content then gives back the stored descriptor. Its loadDate is not touched, so the next call with a limit asks again. A request that throws still throws to the caller, as the method declares, but the old row and file are intact by then. Only once content has arrived do I delete the old row, before the file is written. The new image probably goes over the same file name, so a write that fails halfway could damage the old picture, and a row still pointing at it would pass it off as good. The replacement descriptor gets a new id, so anything that keeps the old id would need checking.

Tests should pin down that no limit means no request for an existing file, that an old image triggers one, that a non-OK answer returns the old descriptor with its row still present, that a missing file plus a non-OK answer still gives null, and that a successful refresh leaves exactly one row for the service.

@@ -29,8 +29,10 @@
 
 /**
  * The downloaded image of the service (car class) with this server id, as a file descriptor (its
- * file is in the app's files directory). An image downloaded before is taken as it is; otherwise it
- * is downloaded and recorded. Null when the server has no image for the service.
+ * file is in the app's files directory). An image downloaded before is taken as it is, unless it is
+ * older than the age limit, if one is given; otherwise it is downloaded and recorded. When the
+ * server has no image for the service, the result is the stored image past its limit, or null if
+ * there is none.
  */
 public class LoadServiceImageAction extends ClientRestAction<FileDescriptor> {
 
@@ -44,8 +46,26 @@
      */
     private UUID serviceId;
 
+    /**
+     * Age up to which a stored image is taken without asking the server; null accepts any age.
+     */
+    private Long maxAgeMillis;
+
     public LoadServiceImageAction(UUID serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public LoadServiceImageAction(UUID serviceId, long maxAgeMillis) {
+        this(serviceId);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isRecentEnough(FileDescriptor fileDescriptor) {
+        if (maxAgeMillis == null) {
+            return true;
+        }
+        return fileDescriptor.loadDate != null
+                && fileDescriptor.loadDate.getTime() >= System.currentTimeMillis() - maxAgeMillis;
     }
 
     @Override
@@ -55,20 +75,31 @@
             FileDescriptor fileDescriptor = dao.queryBuilder().where().eq(FileDescriptor.ENTITY_ID_COLUMN, serviceId).queryForFirst();
             if (fileDescriptor != null) {
                 if (new File(context.getFilesDir(), fileDescriptor.fileName).exists()) {
-                    return fileDescriptor;
+                    if (isRecentEnough(fileDescriptor)) {
+                        return fileDescriptor;
+                    }
+                } else {
+                    // Removing the stale row first avoids leaving two descriptors for the same
+                    // entity id once a new one is created below with a new id.
+                    dao.delete(fileDescriptor);
+                    fileDescriptor = null;
                 }
-                // Removing the stale row first avoids leaving two descriptors for the same entity
-                // id once a new one is created below with a new id.
-                dao.delete(fileDescriptor);
             }
 
             LoadResourceRequest request = new LoadResourceRequest();
             request.resourceId = serviceId;
             LoadResourceResponse response = restManager.getService(ResourceRestService.class).loadServiceImage(request);
-            // A missing response, non-OK status or missing content returns null without writing a
-            // file or row; a stale descriptor deleted above stays deleted.
+            // A missing response, non-OK status or missing content returns the stored image that is
+            // past its age limit, or null if there is none, without writing a file or row; a stale
+            // descriptor deleted above stays deleted.
             if (response == null || response.status != ResponseStatus.OK || response.content == null) {
-                return null;
+                return fileDescriptor;
+            }
+
+            if (fileDescriptor != null) {
+                // Deleted before the write: if writeFile throws, the old descriptor is not left
+                // pointing at a half-written file.
+                dao.delete(fileDescriptor);
             }
 
             fileDescriptor = new FileDescriptor().genarateId();
